Deleting a study message makes the list lose messages on the next "load more". Load-more simply asks for the next page number. After a delete, the server has already moved the following messages forward, so the messages that slid into the last loaded page are never shown. Also, deleting the last visible message leaves a blank list with no empty state and no reload.

Load-more should always continue from the first message the list does not yet show, whether or not messages were deleted. An emptied list should reload itself.

Today the paging is driven by a single counter. `page` starts at 1, a refresh sets it back to 1, and load-more does `page++` before calling `initData`, which asks the presenter for `page` with a hard-coded size of 20. The response handler decides what to do from the page number the server echoes back. A `pageNum` of 0 or 1 replaces the list with `setList`, and anything else is appended with `addData`. This works as long as the server's view of the list and the adapter's view stay aligned in whole pages of 20.

They stop being aligned as soon as the user deletes a message. `onDelUserMessageInfoSucess` removes the pending item from `mAdapter.getData()` and calls `notifyDataSetChanged`. The server has also dropped that message, so every message behind it moves forward by one position. Say pages 1 and 2 are loaded, 40 messages in total, and the user deletes 3 of them. The adapter now holds 37. On the server, the messages that used to sit at positions 40, 41 and 42 now sit at 37, 38 and 39, which is inside page 2. The next load-more increments `page` to 3 and requests positions 40 to 59. Those three messages are skipped permanently, and nothing in the UI hints that anything is missing.

The second gap is in the same delete handler. When the removed item was the last one in the adapter, the list is empty, but the loading tip stays on `finish`, so the screen is just blank. The "mark all read" handler already covers the equivalent situation by calling `mRefreshLayout.autoRefresh()` when nothing is loaded. Deletion has no such fallback, even though later pages may still hold messages.

A tempting fix is to count deletions and subtract the count somewhere. I prefer to derive the request from what the list actually shows. The number of loaded messages, `mAdapter.getData().size()`, is exactly the server position of the first message not yet loaded, provided nothing else changed on the server. With a fixed page size, that position maps to a page and an offset within it. The page is `loadedCount / PAGE_SIZE + 1` and the offset is `loadedCount % PAGE_SIZE`. Load-more asks for that page and appends only the messages from that offset onward. A separate deletion counter would have to be kept in step with refreshes, with failed deletes, and with the adapter's own removals. The loaded count needs none of that bookkeeping.

Checking this against the current behaviour: with 40 loaded and no deletions, `loadedCount` is 40, so the page is 40/20+1 = 3 and the offset is 0. Page 3 is requested and appended in full, exactly as `page++` would have done. With 37 loaded after three deletions, the page is 37/20+1 = 2 and the offset is 17. Page 2 now covers server positions 20 to 39, and appending from index 17 adds the three messages that moved forward. The next load-more sees 40 loaded and asks for page 3 from its start.

Deriving the page this way has a knock-on effect on the response handler. It can no longer decide "replace or append" from `pageNum`. After deletions, a load-more can legitimately ask for page 1 again. For example, one page of 20 is loaded, 5 are deleted, and the 15 that remain mean page 1 with offset 15. The current rule would see `pageNum` 1 and wipe the list with `setList`. So the decision has to come from the request that was made. I keep it in a field, `appendFrom`, which is -1 when the response should replace the list and otherwise holds the offset to append from. The field starts at -1, so the first load works without any setup. That load presumably comes from the base activity calling `initData` once. The refresh branch of `setRefreshData` sets it back to -1. The load-more branch sets it to the computed offset.

In the append path I build a fresh `ArrayList` from `subList(appendFrom, size)`. This only happens when the returned list is non-null and longer than the offset, so a short or empty page gives an empty list rather than an index error. I reset `appendFrom` to -1 right after reading it, so a stray later response cannot be appended with an old offset. The no-more-data decision now looks at the messages actually appended rather than the raw page. This matters for the re-requested-page case: a page 2 that comes back non-empty but holds nothing past the offset means nothing new exists. The footer should then say so, which matches today's rule for an empty later page. The replace path is unchanged in substance: the empty tip when the list is empty, then `setList` and `finishRefresh`.

The end-of-list check before a load-more stays as it is. It compares the last response's `getPageNum()` with `getPages()` and stops when they are equal. It still holds after deletions. Take a total of 25 over 2 pages, with page 1 loaded and 5 deleted. The last response says page 1 of 2, so load-more proceeds. It requests page 1 from offset 15 and appends the 5 remaining messages. That response reports 1 of 1, so the next attempt stops. Take 3 of 3 pages loaded with some deleted: there is nothing more on the server, and stopping is right. I only trim the old comment there, because its "page becomes 3" example describes the increment that no longer exists.

The 20 appears in `initData` and is now also needed for the division. I lift it into a `PAGE_SIZE` constant, so the request size and the offset arithmetic cannot drift apart. The value stays 20, and the call to `findUserPlanMessageList` still passes the same two arguments for the same pages. The server sees no new parameters and no new page size. This follows the rule to change no protocol.

For the emptied list, after the delete handler removes the item and notifies the adapter, I check whether the data is now empty. If it is, I call `mRefreshLayout.autoRefresh()`. That goes through the refresh path, which resets `page` and `appendFrom` and requests page 1. The reply then either fills the list with messages from later pages or shows the empty tip. This reuses the same approach the "mark all read" handler takes, instead of inventing a second one.

One side effect is worth noting. `page` is now recomputed from the loaded count on every load-more rather than advanced blindly. So if a load-more request never completes, the next attempt asks for the same page again instead of skipping one. The comment on `page` saying it changes only in `setRefreshData` remains true. The header comment and the `initData` comment describe the old increment-and-replace-on-page-1 behaviour, so I rewrite them.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I deliberately avoid `java.util.Collection`, because the file already imports the project's own `Collection` utility and the names would clash. I assume `getList()` on the typed `CommonListResponse<StudyMesgResponse>` returns a `List<StudyMesgResponse>`. The existing `setList` and `addData` calls suggest so, but it still has to be checked when compiling.

A test should pin down three things. First, with no deletions, successive load-mores request pages 2, 3 and so on from offset 0 and append them in full, as today. Second, with 40 loaded and 3 deleted, load-more requests page 2 and appends exactly the last 3 entries of that page. Third, a page-1 response after a load-more is appended, not substituted. Another case should cover deleting the only remaining item: it should trigger a refresh, and a server reply with an empty list should then show the empty state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's study messages in a paged, pull-to-refresh list backed by the message
- * presenter. initData requests the current page of 20, and refresh resets the page to 1 while
- * load-more advances it, both through setRefreshData. Responses arrive in
- * onFindUserPlanMessageListSucess, which replaces the list for a first page and appends otherwise,
- * keeping the latest response to decide whether more pages exist. Marking all messages read and
- * deleting one update the adapter's loaded items in place when the presenter reports success.
+ * presenter. initData requests the current page of PAGE_SIZE, and refresh resets the page to 1
+ * while load-more picks the page holding the first message not yet loaded, both through
+ * setRefreshData. Responses arrive in onFindUserPlanMessageListSucess, which replaces the list for
+ * a refresh and otherwise appends the part of the page past what is already loaded, keeping the
+ * latest response to decide whether more pages exist. Marking all messages read and deleting one
+ * update the adapter's loaded items in place when the presenter reports success, and deleting the
+ * last loaded message refreshes the list.
  */
 package com.ixtero.virtuegarden_android.ui.home.study.activity;
 
@@ -32,6 +34,9 @@
 import com.sollevel.common.basebean.BaseResponse;
 import com.sollevel.common.commonwidget.LoadingTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习消息
  */
@@ -52,9 +57,20 @@
      */
     CommonListResponse commonListResponse;
     /**
+     * Number of messages the server returns per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each request, changed only in setRefreshData.
      */
     int page = 1;
+    /**
+     * Position in the requested page from which a load-more response is appended, or -1 when the
+     * response replaces the whole list, as the first load and every refresh do. After local
+     * deletions the server moves later messages forward, so the next unloaded message can sit in
+     * the middle of a page whose start is already shown.
+     */
+    int appendFrom = -1;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +111,9 @@
 
     @Override
     public void initData() {
-        // Requests 20 messages for the current page field, so callers must set page first.
-        mPresenter.findUserPlanMessageList(page, 20);
+        // Requests PAGE_SIZE messages for the current page field, so callers must set page and
+        // appendFrom first.
+        mPresenter.findUserPlanMessageList(page, PAGE_SIZE);
     }
 
     /**
@@ -114,17 +131,24 @@
                 }
                 if (isRefresh) {
                     page = 1;
+                    appendFrom = -1;
                     initData();
 
                 } else {
-                    // Stops at the last page: at pageNum 3 of 3 pages no request is made, while at
-                    // pageNum 2 the page becomes 3 and page 3 is requested.
+                    // Stops at the last page: at pageNum 3 of 3 pages no request is made.
                     if (commonListResponse.getPageNum() == commonListResponse.getPages()) {
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    page++;
+                    // Requests the page holding the first message not yet loaded, counted from
+                    // what the list shows rather than from the last page number. With 40 loaded
+                    // messages this is page 3 from its start, as before; after 3 of them are
+                    // deleted the server has moved 3 unseen messages into page 2, so page 2 is
+                    // requested again and only its last 3 messages are appended.
+                    int loadedCount = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+                    page = loadedCount / PAGE_SIZE + 1;
+                    appendFrom = loadedCount % PAGE_SIZE;
                     initData();
                 }
             }
@@ -166,18 +190,24 @@
         commonListResponse = data;
 
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // Page 0 or 1 counts as a first page, so the list is replaced and an empty result shows
-        // the empty state, while later pages are appended.
-        if (data.getPageNum() == 0 || data.getPageNum() == 1) {
+        // The first load and a refresh replace the list and an empty result shows the empty
+        // state. A load-more response is appended from appendFrom on, since the messages before
+        // that position are already in the list; page 1 can be such a response after deletions.
+        if (appendFrom < 0) {
             if (Collection.isListEmpty(data.getList()))
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
 
             mAdapter.setList(data.getList());
             mRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(data.getList());
-            // An empty later page ends load-more with the no-more-data footer.
-            if (Collection.isListEmpty(data.getList())) {
+            List<StudyMesgResponse> newItems = new ArrayList<>();
+            if (data.getList() != null && data.getList().size() > appendFrom) {
+                newItems.addAll(data.getList().subList(appendFrom, data.getList().size()));
+            }
+            appendFrom = -1;
+            mAdapter.addData(newItems);
+            // A load-more that brings no new messages ends load-more with the no-more-data footer.
+            if (newItems.isEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -211,6 +241,11 @@
             if (mAdapter.getData() != null && mAdapter.getData().size() != 0 && mAdapter.getDelStudyMesgResponse() != null) {
                 mAdapter.getData().remove(mAdapter.getDelStudyMesgResponse());
                 mAdapter.notifyDataSetChanged();
+                // With nothing left on screen, a refresh either shows the messages that later
+                // pages still hold or the empty state.
+                if (mAdapter.getData().size() == 0) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
 
         }
